Once the Swisscom web view's session starts, it waits for the case status that the update service broadcasts, and nothing limits that wait. If no status arrives, because polling stalls or the broadcast is lost, the person stays on the page with no outcome until they leave it themselves. The host app should be able to give the session a time limit. When the limit passes without the session ending, the flow should fail the same way as its other errors, so the identification ends with a technical error. Without a limit set, behaviour should stay exactly as it is today.

Today `startSession` only makes sure a `SwisscomReceiver` is registered with the `LocalBroadcastManager` for the swisscom action. `endSession` unregisters it and clears the field. From the moment the session starts, the view model depends entirely on the update service broadcasting one of its case statuses. Nothing in the session code bounds that wait. `getSombaRequestParams` enqueues job 4 once and never hears back directly. If that job never produces a broadcast, the session stays open indefinitely. The only ways out are the person pressing back, which goes through `cancelFlow`, or the screen being torn down.

The view model already has a channel for flow failures. `_identityError` is a `MutableLiveData<Event<IdentityError>>` exposed as `identityError`. The fragment posts `IdentityError.GeneralError("url is null")` to it and observes `identityError`. Judging by how it uses `errorIdentity(identityError, webViewModel.input, "Swisscom")`, the observer probably hands each error to `errorIdentity`. That method logs a warning, ends the session and reports `TECHNICAL_ERROR` to the SDK. A timeout is one more failure of the flow, so it should take exactly that path rather than calling `errorIdentity` or `sendError$NectSDK` itself. That keeps the fragment as the single place that reacts to errors, with whatever it does around them.

I want the limit opt-in. The field holding it defaults to 0, and any value of 0 or less means no limit. A session whose host sets nothing therefore behaves exactly as now: no callback is posted, nothing changes in `startSession` beyond a no-op scheduling call, and `endSession` only removes a callback that was never posted. The host sets the limit through a public `setSessionTimeout(long)` in milliseconds. A matching getter is there for completeness. A constructor argument would not work, because the activity's default factory builds the view model through the no-argument constructor, which pulls the `Context` from Koin.

For the timer I use a `Handler` on the main looper. `postDelayed` and `removeCallbacks` give exactly the start and cancel semantics the session needs. Posting on the main looper also means `_identityError.setValue` runs on the main thread, as `MutableLiveData.setValue` requires. I build the handler in the `Context` constructor. The no-argument constructor delegates there, so the final field is assigned once on either route. The `Runnable` is a single instance held in a field. That lets `removeCallbacks` find it, and rescheduling never stacks two pending timeouts.

The timer starts inside the `receiver == null` branch of `startSession`, right after `registerReceiver()`. A second `startSession` call on a running session does not restart the clock. That matches how that call already declines to register a second receiver. `endSession` cancels the timer before unregistering. Since `cancelFlow`, `errorIdentity` and `onCleared` all go through `endSession`, every way a session ends today also cancels a pending timeout, without touching those methods.

If the host changes the limit while a session is running, `setSessionTimeout` reschedules right away with the new value. A smaller limit then takes effect at once, and setting 0 turns off a pending timeout. I considered applying the new value only from the next session. But a host that sets the limit after `startSession` would then silently get no limit for the current one, which is the case it most likely cares about. Rescheduling measures the new limit from the moment it is set, not from the session start. The comment on the setter says so.

When the timeout runs, it checks `receiver != null` before posting. `removeCallbacks` on the main thread already prevents a callback after `endSession`, but the check makes the rule explicit: only a session that is still listening can time out. The error is `IdentityError.GeneralError("session timed out")`, wrapped in a new `Event`, the same shape the fragment already builds for a missing url. I do not add a new `IdentityError` subtype because that type lives outside this class.

One edge I have to accept is a success status that arrives while the session stays open. The fragment navigates to the success screen with `transactionID`. If `endSession` is not called before the limit runs out, a late timeout could still post an error. The fragment calls `endSession` itself, probably when its view goes away on navigation. That cancels the timer in the normal success path, but it still has to be checked that this happens on every success route before a host enables a limit. With the default of no limit the question does not arise.

Two examples. With the default, calling `startSession()` and then getting no broadcast for ten minutes gives the same result as now: the receiver stays registered, `identityError` never fires, and the page waits. With `setSessionTimeout(120000)` called before `startSession()`, the same silence leads to `identityError` emitting an event holding `GeneralError("session timed out")` two minutes after the session started. The fragment's observer probably passes it to `errorIdentity`, which logs "Swisscom: " followed by the error, ends the session and sends `TECHNICAL_ERROR`. If instead the person presses back after thirty seconds, `cancelFlow` calls `endSession`, the pending callback is removed, and only the cancellation's own `TECHNICAL_ERROR` is sent.

No imports beyond `android.os.Handler` and `android.os.Looper` are needed. `Event` and `IdentityError` are already imported. The diamond in `new Event<>(...)` infers `Event<IdentityError>` from the `setValue` target. The public names the fragment uses (`startSession`, `endSession`, `state`, `identityError`, `_identityError`, `input`, `transactionID`, `errorIdentity`, `cancelFlow`, `clearCache`, `getSombaRequestParams`) keep their signatures. I update the comment above `startSession` so it also describes the limit.

A test should pin down several behaviours. Without a limit, nothing posts to `identityError` however long the session runs. With a limit, exactly one event with the general error arrives after it, using a shadowed or paused main looper advanced past the delay. `endSession` before the limit leaves `identityError` silent. A second `startSession` does not push the deadline back. Changing the limit mid-session reschedules from the change, and setting 0 mid-session cancels the pending timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -37,6 +39,15 @@
     public String input;
     public final MutableLiveData<Event<IdentityError>> _identityError = new MutableLiveData<>();
     public final LiveData<Event<IdentityError>> identityError = _identityError;
+    // How long a session may wait for its outcome before it fails; 0 or less waits without limit.
+    private long sessionTimeoutMillis = 0L;
+    private final Handler timeoutHandler;
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTimeout();
+        }
+    };
 
     public final void unregisterReceiver() {
         SwisscomReceiver swisscomReceiver = this.receiver;
@@ -57,13 +68,17 @@
 
     // The web view's session (kept by the activity): between startSession and endSession it follows the case status
     // that SwisscomUpdateService broadcasts ("success", "errorSwisscom", "error") as its state.
+    // With a session timeout set, a session that has not ended within it reports a general error through identityError,
+    // which ends the identification like any other error of the flow.
     public final void startSession() {
         if (this.receiver == null) {
             registerReceiver();
+            scheduleTimeout();
         }
     }
 
     public final void endSession() {
+        cancelTimeout();
         unregisterReceiver();
         this.receiver = null;
     }
@@ -73,6 +88,19 @@
         IdentRepository identRepository = KoinJavaComponent.get(IdentRepository.class);
         JobIntentService.enqueueWork(this.context, SwisscomUpdateService.class, 4,
                 new Intent().putExtra("caseId", identRepository.getLaunchConfig().getUuid()));
+    }
+
+    // Sets how long a session may wait for its outcome, in milliseconds; 0 or less (the default) waits without limit.
+    // A running session restarts its wait with the new value from now.
+    public final void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+        if (this.receiver != null) {
+            scheduleTimeout();
+        }
+    }
+
+    public final long getSessionTimeout() {
+        return this.sessionTimeoutMillis;
     }
 
     // The person leaves the page: the identification ends without a result.
@@ -94,6 +122,24 @@
         NectSDK.INSTANCE.sendError$NectSDK(ErrorTypeEnum.TECHNICAL_ERROR);
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.sessionTimeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.sessionTimeout, this.sessionTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.sessionTimeout);
+    }
+
+    // The wait ran out while the session still listens: the flow gets a general error, as for a missing url.
+    private void onSessionTimeout() {
+        if (this.receiver != null) {
+            this._identityError.setValue(new Event<>(new IdentityError.GeneralError("session timed out")));
+        }
+    }
+
     @Override
     protected void onCleared() {
         endSession();
@@ -106,6 +152,7 @@
 
     public SwisscomViewModel(Context context) {
         this.context = context;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.stateHolder = new StateHolder();
         this.state = this.stateHolder;
         this.transactionID = "";
